Reading saved question records back is wasteful. Every deserialization leaves a record holding its own freshly allocated boxes for the status flags, the result byte and the question number, although these take only a handful of values. A screen or cache that keeps many records read one at a time keeps many equal copies alive, and the setters store whatever box they are given. Records held together should share those boxes. Unset values must still read null, every value must stay equal to what was stored, though the returned object may differ, and data saved earlier must still load.

The class is a plain Serializable record, and the path that matters for cost is the one that brings it back from a stream. With no readObject of its own it gets default deserialization, which builds boxed values as ordinary objects. It does not go through Boolean.valueOf, Byte.valueOf or Integer.valueOf, so a flag that is Boolean.TRUE when written comes back as a new Boolean that merely equals it.

Java serialization does share within one stream: a second occurrence of the same object is written as a back reference and read back as one object. So a list written in one go may already come back fairly compact. The waste appears when records are read from separate streams, where nothing is shared between reads. Each such record then carries up to one private box per distinct flag value, plus one for result and one for questionNo, and more if the writer held separate boxes to begin with.

Take a record with correctStatus true, result 1 and questionNo 12, saved and then read twice from two streams. Today the two correctStatus values are equal but are different objects, and the same goes for the two result bytes and the two question numbers. With the new readObject, both records point at Boolean.TRUE, at the one Byte the JDK keeps for 1 and at its one Integer for 12, and the boxes that come out of the stream become garbage at once.

The setters have the same weakness in a milder form. setCorrectStatus, setResult and their neighbours store the reference they receive. A caller that relies on autoboxing already passes the shared box, so nothing changes for it. A caller that copies a flag from some other deserialized object passes a private one, and the record keeps it alive. Routing these setters through the same helpers closes that way in for the price of a null check and a table lookup. A field that is public, as questionId is, can still be assigned directly; such a write skips the sharing, which costs a little memory and breaks nothing.

I should be honest about the size of the gain. Deserialization still allocates the temporary boxes, because defaultReadObject does its work before I can touch the fields, so this does not make a single read faster. What falls is the number of small objects that survive for as long as the records do, and with it the work of the collector when many are held. There is also a small benefit when records read separately are later written together, since shared boxes go out as back references rather than as repeated objects.

A custom writeObject or Externalizable that writes primitives would save more, as it would avoid the boxes on the stream altogether. I reject it because it changes the serialized form, and records that are already saved, or passed to a peer running older code, may depend on that form. Turning the fields into primitives fails for a different reason: null means unset here, and the comment above setCorrectStatus says outright that callers must tell it apart from false.

Compatibility needs care in one further spot. Unless a serialVersionUID is declared, the runtime derives one from the shape of the class, and non-private methods are part of that calculation. A package-private or public helper would change the number and make old data fail to load with an InvalidClassException. Private methods, static or not, are left out, and so is a private readObject. That is why all the new methods are private and why I avoid a static lookup table, whose initializer would also count. The comment on readObject records this so that nobody widens the access later.

Which fields take part follows from what the JDK shares. Boolean has two values and Byte.valueOf covers its whole range, so both are always safe to swap. Integer.valueOf is only guaranteed to share from -128 to 127, and beyond that it may allocate. sharedInteger therefore returns its argument untouched outside that range: questionNo 12 becomes the shared box, while questionNo 300 keeps the box that was read or passed in, rather than paying for a second one. The ids, the scores and the voice review duration are left alone, because they mostly hold values with no shared box to use. Pooling them would need a cache of my own, with its own growth and locking questions.

Null has to pass straight through. Each helper tests for it first, so a record whose importantStatus is unset still reads null after a round trip, and setImportantStatus(null) still clears the flag. The same holds for a stream written without one of these fields: default deserialization leaves the field null and the helper returns null.

What a caller can notice is object identity only. After a set, the matching getter may return a different object from the one passed in, always equal to it. Code that compares these boxes with == is fragile already, and for flags it now tends to get the answer it expects. QuestionSignDTO has a getter and a setter for a record of this type; both deal in the whole object, so they are unaffected. If that holder is itself serialized, which is probably so, the nested record goes through the same readObject.

The class comment needs to change along with the code. It says that each accessor touches only its own field with no check or derivation, which remains true of the value but no longer tells the whole story about the reference that is kept. I extend it to mention the shared boxes and readObject.

A test should write a record with every flag set, read it from two independent streams, and assert that corresponding flags, result and a small questionNo are the same object across the two, with assertSame rather than assertEquals. It should check that an empty record comes back with nulls, that questionNo 300 survives with its value, and that 127 and 128 both round-trip. It should pass an explicitly allocated Boolean to a setter and expect Boolean.TRUE from the getter. Finally, a byte array saved by the present class should be kept as a fixture and loaded, since that alone guards the compatibility promise.

@@ -2,11 +2,16 @@
  * Holds one student's record for one question in a work. It has ids tying question, work, student
  * and template page together, a score and score ratio, a result byte, voice review data and
  * several status flags. Every field is a boxed or String type, so each reads null until set, and
- * each accessor reads or writes only its own field with no check or derivation. It is
- * Serializable, and QuestionSignDTO carries an instance of it.
+ * each accessor reads or writes only its own field with no check or derivation. The setters for the
+ * flags, the result byte and the question number keep the JDK's shared box of an equal value where
+ * there is one, and readObject does the same after deserialization, so that many records held
+ * together do not each keep their own copies. It is Serializable, and QuestionSignDTO carries an
+ * instance of it.
  */
 package com.teltator.teacher.basemodule.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QuestionStudentDTO implements Serializable{
@@ -129,7 +134,7 @@
     }
 
     public void setQuestionNo(Integer questionNo) {
-        this.questionNo = questionNo;
+        this.questionNo = sharedInteger(questionNo);
     }
 
     public void setWorkId(Long workId) {
@@ -153,23 +158,23 @@
     }
 
     public void setResult(Byte result) {
-        this.result = result;
+        this.result = sharedByte(result);
     }
 
     public void setVoiceReviewStatus(Boolean voiceReviewStatus) {
-        this.voiceReviewStatus = voiceReviewStatus;
+        this.voiceReviewStatus = sharedBoolean(voiceReviewStatus);
     }
 
     public void setReferenceAnswerStatus(Boolean referenceAnswerStatus) {
-        this.referenceAnswerStatus = referenceAnswerStatus;
+        this.referenceAnswerStatus = sharedBoolean(referenceAnswerStatus);
     }
 
     public void setImportantStatus(Boolean importantStatus) {
-        this.importantStatus = importantStatus;
+        this.importantStatus = sharedBoolean(importantStatus);
     }
 
     public void setSeeAnswerStatus(Boolean seeAnswerStatus) {
-        this.seeAnswerStatus = seeAnswerStatus;
+        this.seeAnswerStatus = sharedBoolean(seeAnswerStatus);
     }
 
     public void setStudentId(Long studentId) {
@@ -181,7 +186,7 @@
     }
 
     public void setCollectedStatus(Boolean collectedStatus) {
-        this.collectedStatus = collectedStatus;
+        this.collectedStatus = sharedBoolean(collectedStatus);
     }
 
     public String getVoiceReview() {
@@ -208,6 +213,51 @@
      * must tell apart from false.
      */
     public void setCorrectStatus(Boolean correctStatus) {
-        this.correctStatus = correctStatus;
+        this.correctStatus = sharedBoolean(correctStatus);
+    }
+
+    /**
+     * Reads the default form, then swaps the fresh boxes that deserialization allocates for the
+     * shared ones. The ids, the scores and the voice review duration keep the boxes that were
+     * read, since the JDK holds no shared box for most of their values.
+     *
+     * This method and the helpers below must stay private: non-private methods count towards the
+     * default serialVersionUID, and a new value would make records saved earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        questionNo = sharedInteger(questionNo);
+        result = sharedByte(result);
+        voiceReviewStatus = sharedBoolean(voiceReviewStatus);
+        collectedStatus = sharedBoolean(collectedStatus);
+        referenceAnswerStatus = sharedBoolean(referenceAnswerStatus);
+        importantStatus = sharedBoolean(importantStatus);
+        correctStatus = sharedBoolean(correctStatus);
+        seeAnswerStatus = sharedBoolean(seeAnswerStatus);
+    }
+
+    private static Boolean sharedBoolean(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.booleanValue());
+    }
+
+    private static Byte sharedByte(Byte value) {
+        if (value == null) {
+            return null;
+        }
+        return Byte.valueOf(value.byteValue());
+    }
+
+    /**
+     * Integer.valueOf is only sure to share from -128 to 127. Outside that range it may allocate,
+     * so the given box is kept.
+     */
+    private static Integer sharedInteger(Integer value) {
+        if (value == null || value.intValue() < -128 || value.intValue() > 127) {
+            return value;
+        }
+        return Integer.valueOf(value.intValue());
     }
 }
